When an app open ad closes, every banner in the main and category screens is forced back to visible, whatever state it was in before the ad appeared. A banner that was deliberately gone or invisible, for example one that has nothing to show, pops back as an empty strip after every app open ad. Dismissal should put back exactly the banners that were hidden for the ad, each with the visibility it had just before. Banners the ad did not hide should be left alone. A failure to show should undo any hiding that did take place.

Today the callback treats banner visibility as a two-state switch. In onAdShowedFullScreenContent it sets each of the four static banners (MainActivity.topAdView, MainActivity.bottomAdView, ActivityCategoryDetails.topAdView, ActivityCategoryDetails.bottomAdView) to View.GONE if it is non-null. In onAdDismissedFullScreenContent it sets the same four to View.VISIBLE. Nothing records what the banners looked like before the ad, so the dismissal cannot tell a banner it hid from one that was already gone.

That is the real weakness. Visibility is owned by the activities and whatever code decides whether a banner is shown, not by this callback. Suppose bottomAdView is GONE before the app open ad appears. Under the present lines, onAdShowed sets it to GONE, which changes nothing, and onAdDismissed then sets it to VISIBLE. An empty or unwanted banner strip appears. If topAdView was INVISIBLE, it also ends up VISIBLE. Only a banner that was VISIBLE to begin with comes back correctly. With the new lines, bottomAdView is never recorded because it was already GONE, and it stays GONE after dismissal. topAdView is recorded as INVISIBLE, hidden with GONE, and returned to INVISIBLE. A VISIBLE banner still goes VISIBLE, GONE, VISIBLE, as before.

The fix is for the callback to remember what it changed. I give it a private map from the hidden View to the visibility it had, keyed by identity through IdentityHashMap. Identity is the right notion here. The question is "is this the same view instance I hid", and identity answers it without relying on any equals a view subclass might define. Hiding and restoring move into two private helpers. A third private helper, currentBanners, reads the four static fields into an array, so the null checks and the list of banners exist in one place instead of being written out twice.

hideBanners skips null entries, as the old ifs did. A banner not yet in the map is recorded only when its visibility is not GONE, because restoring GONE to GONE is pointless. Every non-null banner is then set to GONE. A banner already in the map keeps its first recorded value. If onAdShowedFullScreenContent ever fired twice for one show, the second call would otherwise record GONE and wipe out the real prior state. restoreBanners walks the map, sets each view back to its recorded value, and clears the map, so a later callback cannot reapply stale values.

I considered the alternative the code already suggests: keep the unconditional VISIBLE but first check whether the banner "should" be visible. The callback has no way to know that, and it should not learn the activities' rules for showing banners. Taking a snapshot at show time and restoring it keeps the callback ignorant of those rules. It only undoes its own work.

The dismissal keeps its order. appOpenAd is cleared and isShowing reset before loadAd, as the existing comments require, and restoreBanners runs where the four ifs stood. In onAdFailedToShowFullScreenContent I also call restoreBanners after the reload. A show failure normally comes before onAdShowed, so the map is empty and visibility is untouched, which matches today's behaviour. If a hide did happen first, it is undone instead of leaving banners stuck at GONE. The comment there, which says visibility is left unchanged, becomes inaccurate and needs rewording. The header comment's "made visible again" also has to change to describe the restore.

One caller-visible difference goes beyond the forced-VISIBLE case. Only the view instances captured at show time are restored. If an activity recreates its views while the ad is on screen, the static field then points at a new view that the callback never hid, and dismissal no longer touches it. Previously that new view would have been forced to VISIBLE. Now it keeps whatever visibility the activity gave it, which is what the activity intended. The old instance gets its value back even though it is probably detached, and that is harmless. I will spell this out in the header comment.

The callback is constructed once per loaded ad in AppOpenAdManager, through new AppOpenAdCallback(this, null, activity, adUnitId). The map therefore lives exactly as long as one ad's show cycle. It holds at most four entries and is emptied on dismissal. All three callbacks run on the main thread, probably, as SDK full-screen callbacks do, so the map needs no synchronisation. The constructor signature and the public fields stay as they are. The banner fields are probably typed as the SDK's banner view, which is a View subclass, so they fit a View array. setVisibility takes the unboxed Integer directly, and getVisibility comes from the same android.view.View the file already imports. The only new imports are java.util.IdentityHashMap and java.util.Map.

A test, for example under Robolectric, should set the four static banners to VISIBLE, INVISIBLE, GONE and null. It should then check three things. After onAdShowedFullScreenContent, the non-null ones are GONE. After onAdDismissedFullScreenContent, they are back to VISIBLE, INVISIBLE and GONE respectively. Calling onAdShowed twice before the dismissal changes nothing in that outcome. A second test should call onAdFailedToShowFullScreenContent without a prior show and confirm no visibility changes. A third should replace a static field with a fresh view between show and dismiss, and confirm the fresh view keeps the visibility it was given.

@@ -1,14 +1,20 @@
 /*
  * Reacts to the lifecycle of an app open ad shown through AppOpenAdManager. When the ad appears,
- * the banner views held statically by MainActivity and ActivityCategoryDetails are hidden, and on
- * dismissal they are made visible again. On dismissal, or on a failure to show, the manager's ad
- * reference and isShowing flag are cleared and a new load is requested for the same activity and
- * ad unit. The next showAdIfAvailable then finds either a load in progress or a fresh ad.
+ * the banner views held statically by MainActivity and ActivityCategoryDetails are hidden, and
+ * when the ad goes away each banner this callback hid returns to the visibility it had before,
+ * so a banner that was already gone or invisible is not forced visible. Views that were never
+ * hidden, such as ones created while the ad was on screen, are left untouched. On dismissal, or
+ * on a failure to show, the manager's ad reference and isShowing flag are cleared and a new load
+ * is requested for the same activity and ad unit. The next showAdIfAvailable then finds either a
+ * load in progress or a fresh ad.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.telvanex.radio.south.sudan.activities.ActivityCategoryDetails;
 import com.telvanex.radio.south.sudan.activities.MainActivity;
@@ -23,6 +29,9 @@
     public final Activity activity;
     public final String adUnitId;
     public final AdDismissListener loadCallback;
+    // Banners hidden by onAdShowedFullScreenContent, each mapped to the visibility it had just
+    // before. Keyed by identity so the exact view instance that was hidden is the one restored.
+    private final Map<View, Integer> hiddenBanners = new IdentityHashMap<>();
     
     public AppOpenAdCallback(AppOpenAdManager manager, AdDismissListener loadCallback, Activity activity, String adUnitId) {
         this.manager = manager;
@@ -42,49 +51,64 @@
         manager.isShowing = false;
         AppLogger.tag("AppOpenAdManager").info("onAdDismissedFullScreenContent.");
         manager.loadAd(activity, adUnitId);
-        // Each banner is null-checked because an activity whose views were never created leaves
-        // its static field null.
-        if(MainActivity.topAdView != null) {
-            MainActivity.topAdView.setVisibility(View.VISIBLE);
-        }
-        if(MainActivity.bottomAdView != null) {
-            MainActivity.bottomAdView.setVisibility(View.VISIBLE);
-        }
-        if(ActivityCategoryDetails.topAdView != null) {
-            ActivityCategoryDetails.topAdView.setVisibility(View.VISIBLE);
-        }
-        if(ActivityCategoryDetails.bottomAdView != null){
-            ActivityCategoryDetails.bottomAdView.setVisibility(View.VISIBLE);
-        }
+        // Only banners that were hidden when the ad appeared are touched, and each gets back the
+        // visibility it had then rather than being forced to VISIBLE.
+        restoreBanners();
     }
 
     // Called when fullscreen content failed to show.
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Same reset and reload as on dismissal; banner visibility is left unchanged here.
+        // Same reset and reload as on dismissal. A show failure normally comes before any banner
+        // was hidden, so restoring changes nothing; it only undoes a hide if one did happen.
         manager.appOpenAd = null;
         manager.isShowing = false;
         AppLogger.tag("AppOpenAdManager").info("onAdFailedToShowFullScreenContent: %s", adError.getMessage());
         manager.loadAd(activity, adUnitId);
+        restoreBanners();
     }
 
     // Called when fullscreen content is shown.
     @Override
     public void onAdShowedFullScreenContent() {
-        // Hides every banner so none is drawn with the full-screen ad;
-        // onAdDismissedFullScreenContent restores them.
-        if(MainActivity.topAdView != null) {
-            MainActivity.topAdView.setVisibility(View.GONE);
-        }
-        if(MainActivity.bottomAdView != null) {
-            MainActivity.bottomAdView.setVisibility(View.GONE);
-        }
-        if(ActivityCategoryDetails.topAdView != null) {
-            ActivityCategoryDetails.topAdView.setVisibility(View.GONE);
-        }
-        if(ActivityCategoryDetails.bottomAdView != null){
-            ActivityCategoryDetails.bottomAdView.setVisibility(View.GONE);
-        }
+        // Hides every banner so none is drawn with the full-screen ad, remembering how each one
+        // was shown; onAdDismissedFullScreenContent restores them.
+        hideBanners();
         AppLogger.tag("AppOpenAdManager").info("onAdShowedFullScreenContent.");
     }
+
+    // The banner views this callback manages, read from the activities' static fields at the
+    // moment of the call. Entries are null for an activity whose views were never created.
+    private static View[] currentBanners() {
+        return new View[] {
+                MainActivity.topAdView,
+                MainActivity.bottomAdView,
+                ActivityCategoryDetails.topAdView,
+                ActivityCategoryDetails.bottomAdView
+        };
+    }
+
+    // Hides each banner and remembers its prior visibility unless it was already gone. A banner
+    // already recorded keeps its first value, so a repeated show cannot overwrite the original
+    // state with GONE.
+    private void hideBanners() {
+        for (View banner : currentBanners()) {
+            if(banner == null) {
+                continue;
+            }
+            if(!hiddenBanners.containsKey(banner) && banner.getVisibility() != View.GONE) {
+                hiddenBanners.put(banner, banner.getVisibility());
+            }
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns every banner hidden by hideBanners to the visibility recorded for it, then forgets
+    // them so a later dismissal or failure does not apply stale values.
+    private void restoreBanners() {
+        for (Map.Entry<View, Integer> entry : hiddenBanners.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenBanners.clear();
+    }
 }
